FastInputStream repeats the same bookkeeping in several places. Each of copyToOutputStream, both read methods and skip advances the read position and shrinks the count of buffered bytes by hand. Most of them also nest the real work inside an if/else around the end-of-stream flag and carry a result variable to a single return. The copies are easy to get subtly out of step; copyToOutputStream already resets the position differently from the others. I would like these paths simplified so the consume step exists once and the end-of-stream case reads plainly. All results, exceptions and the caller-facing API must stay exactly as they are.

Every public data path in this class follows the same three steps. It calls fillBufferAndCheckClosedStream. It checks eof. It then takes some bytes from the unread slice described by positionInBuffer and availableBytesInBuffer. The third step is written out four times. read() decrements availableBytesInBuffer and post-increments positionInBuffer inside the array index. read(b, off, len) subtracts and adds realBufferSize. skip subtracts and adds t. copyToOutputStream zeroes both fields. The eof handling is also wrapped in if/else blocks that exist only to feed a local into one return at the bottom.

The main risk is that the slice bookkeeping has four hand-written copies, one of which already differs. copyToOutputStream sets positionInBuffer back to 0 where the others move it forward. The second risk is that the if/else shape hides the real logic one level deep. A reader has to follow realBufferSize or b through both branches to see that the eof case just yields -1.

My plan is a small private helper, consume(int count), placed just above copyToOutputStream. It decrements availableBytesInBuffer and advances positionInBuffer by the same amount, and all four paths call it. With that in place, each method becomes a guard clause: fill, return -1 (or leave the loop) if eof is set, then do the copy and consume. I considered changing fillBufferAndCheckClosedStream to return a boolean so callers could write a single condition. That touches the refill loop itself, which is delicate around zero-byte reads, and it is not needed to remove the duplication. I leave the fill method alone and keep reading the eof field after it.

The one path whose state changes is copyToOutputStream. Today, after writing, it leaves availableBytesInBuffer at 0 and positionInBuffer at 0. With consume it leaves availableBytesInBuffer at 0 and positionInBuffer one past the slice. Take 200 buffered bytes at position 824: today the fields end as 0 and 0, afterwards as 0 and 1024. The result and the bytes written are identical, 200 bytes starting at 824. The position only matters again once something refills. The refill loop probably sets positionInBuffer to 0 before reading into the buffer, and I check that before relying on it. If so, the difference can never be seen through the API. I keep the realBufferSize > 0 guard so a source that reports a strange non-positive count still behaves as it does now: nothing is written and that count is returned.

For read(), take three bytes buffered at position 5, where buffer[5] is (byte) 0xF0. The present code returns 240 and leaves 2 bytes available at position 6. The new code reads buffer[positionInBuffer] & 0xFF, calls consume(1), and returns 240 with the same 2 and 6. At end of stream both versions return -1 without touching the fields. read(b, off, len) keeps the comment that it never crosses a refill. It still takes Math.min(len, availableBytesInBuffer), so with 200 buffered and a request for 500 it copies and returns 200. With len 0 and data pending it still returns 0.

skip becomes a while loop on n > 0 that breaks when eof is set after filling. The do/while version had an early return for n <= 0 and a trailing eof check. If eof was reached, its last pass computed t as 0 and then stopped. The new loop skips that empty pass, so skipped and the field values come out the same. For n = 0 neither version calls the fill method, so neither throws on a closed stream. For n > 0 both call it first and throw the same "InputStream closed" IOException. I deliberately keep the (int) n cast inside Math.min exactly as it is. Changing how very large skip counts behave is a separate matter and not part of this cleanup. The comment about each pass and the loop ending still holds, so it stays above the loop.

Nothing visible to callers changes. No signatures change, no field changes type, and available(), mark, reset and close are untouched. The network session code builds a FastInputStream over its input and reads the int from copyToOutputStream. It keeps getting the byte count or -1 as before.

A test should pin the observable contract rather than the internals. It should check single-byte reads across a buffer boundary, and that a 500-byte request returns only what is buffered. It should check skip over more than one buffer and past the end, comparing skipped counts. It should check copyToOutputStream over a source larger than one buffer, then the -1 at the end. Finally, it should check that available() reports 0 after a copy and the right remainder after partial reads.

@@ -68,20 +68,25 @@
 	}
 
 	/**
+	 * Marks count buffered bytes as read.
+	 */
+	private void consume(int count) {
+		availableBytesInBuffer -= count;
+		positionInBuffer += count;
+	}
+
+	/**
 	 * Returns how many bytes were written, or -1 at end of stream.
 	 */
 	public int copyToOutputStream(OutputStream out) throws IOException {
-		int realBufferSize;
 		fillBufferAndCheckClosedStream();
 		if (eof) {
-			realBufferSize = -1;
-		} else {
-			realBufferSize = availableBytesInBuffer;
-			if (realBufferSize > 0) {
-				out.write(buffer, positionInBuffer, realBufferSize);
-				availableBytesInBuffer = 0;
-				positionInBuffer = 0;
-			}
+			return -1;
+		}
+		int realBufferSize = availableBytesInBuffer;
+		if (realBufferSize > 0) {
+			out.write(buffer, positionInBuffer, realBufferSize);
+			consume(realBufferSize);
 		}
 		return realBufferSize;
 	}
@@ -95,14 +100,12 @@
 	}
 
 	public int read() throws IOException {
-		int b;
 		fillBufferAndCheckClosedStream();
 		if (eof) {
-			b = -1;
-		} else {
-			availableBytesInBuffer--;
-			b = buffer[positionInBuffer++] & 0xFF;
+			return -1;
 		}
+		int b = buffer[positionInBuffer] & 0xFF;
+		consume(1);
 		return b;
 	}
 
@@ -111,17 +114,14 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
-		int realBufferSize;
 		fillBufferAndCheckClosedStream();
 		if (eof) {
-			realBufferSize = -1;
-		} else {
-			// Never crosses a refill: with 200 bytes buffered, a request for 500 returns 200.
-			realBufferSize = Math.min(len, availableBytesInBuffer);
-			System.arraycopy(buffer, positionInBuffer, b, off, realBufferSize);
-			availableBytesInBuffer -= realBufferSize;
-			positionInBuffer += realBufferSize;
+			return -1;
 		}
+		// Never crosses a refill: with 200 bytes buffered, a request for 500 returns 200.
+		int realBufferSize = Math.min(len, availableBytesInBuffer);
+		System.arraycopy(buffer, positionInBuffer, b, off, realBufferSize);
+		consume(realBufferSize);
 		return realBufferSize;
 	}
 
@@ -131,19 +131,18 @@
 
 	public long skip(long n) throws IOException {
 		long skipped = 0;
-		do {
-			if (n <= 0) {
-				return skipped;
+		// Each pass consumes at most the buffered bytes; the loop ends when n reaches 0 or eof
+		// is set.
+		while (n > 0) {
+			fillBufferAndCheckClosedStream();
+			if (eof) {
+				break;
 			}
-			fillBufferAndCheckClosedStream();
-			// Each pass consumes at most the buffered bytes; the loop ends when n reaches 0 or eof
-			// is set.
 			int t = Math.min((int) n, availableBytesInBuffer);
-			availableBytesInBuffer -= t;
-			positionInBuffer += t;
+			consume(t);
 			skipped += t;
 			n -= t;
-		} while (!eof);
+		}
 		return skipped;
 	}
 }
